The three numeric text fields for deaths, X position and Y position are each read by a copy of the same parse-or-zero block. Any change to how an empty or unparsable field is treated must be made three times. The rule should live in one place, and what gets saved must stay exactly as it is.

Today `getDeaths`, `get_X` and `get_Y` each wrap `Integer.parseInt` of one text field in a try block. Each catches `NumberFormatException` and returns 0. The three bodies differ only in which field they read: `deaths`, `posX` or `posY`. That is eighteen lines of copies of one rule. A maintainer who wants blank fields to behave differently has to change all three and keep them in step.

I will keep the three getters under their present names, because `apply()` and the snap button's listener call them. The parse-or-zero rule moves into a single private helper that takes the `JTextField` and returns its integer value, or 0 when the text does not parse. Each getter becomes a one-line call with its field. I am not folding `getTime` into this. It has a different, deliberate rule: one bad field among the three time fields zeroes the whole total. A per-field helper that returns 0 would change that. For example, an empty hours field with minutes "30" and seconds "50" would store 185 instead of 0. So `getTime` keeps its own try block.

Behaviour stays identical for every input. A deaths field holding "1234" still gives 1234. An empty deaths field still gives 0. A position field holding only "-", which the negative-allowing filter lets through, still throws inside `parseInt` and gives 0. "-12" still gives -12. Nothing outside these getters needs to change. The helper needs no new import, because `JTextField` is already imported.

Tests should still see 0 written for deaths when its field is blank, and 2000 for X when the field reads "2000". They should see a typed negative X such as -12 round-trip. The snap button should keep working, since it still goes through `get_X` and `get_Y`. The existing editor tests probably exercise all of these paths already.

@@ -250,13 +250,20 @@
 		changeVal(DIFFICULTY, getDifficulty());
 	}
 	
-	private int getDeaths(){
+	/**
+	 * Reads a numeric field, treating empty or unparsable text (such as a lone '-') as 0.
+	 */
+	private int parseField(JTextField field){
 		try{
-			return Integer.parseInt(deaths.getText());
+			return Integer.parseInt(field.getText());
 		}
 		catch(NumberFormatException e){
 			return 0;
 		}
+	}
+	
+	private int getDeaths(){
+		return parseField(deaths);
 	}
 	
 	private int getTime(){
@@ -293,21 +300,11 @@
 	}
 	
 	private int get_X(){
-		try{
-			return Integer.parseInt(posX.getText());
-		}
-		catch(NumberFormatException e){
-			return 0;
-		}
+		return parseField(posX);
 	}
 	
 	private int get_Y(){
-		try{
-			return Integer.parseInt(posY.getText());
-		}
-		catch(NumberFormatException e){
-			return 0;
-		}
+		return parseField(posY);
 	}
 	
 	/**
